Setting up the push promotion dialog takes more code than the job needs. Building the view mixes fetching the push from the host, choosing between image and text, and wiring taps. Each branch of that choice sets the visibility of both blocks by hand, so a later change could easily leave both showing or neither. The host lookup is nested deeper than necessary, and some locals and casts serve no purpose. Please simplify this so the image-or-text decision is made once and is easy to read. What the dialog shows, when it closes and how it responds to taps must stay the same.

The view-building code does several jobs in one run. It asks the host activity for its push, inflates the layout, looks up five views, decides between the picture and the title-and-text block, and attaches the click listeners. None of this is wrong today, but the one decision that matters, which block is shown, is buried in the middle and spelled out twice.

The duplication is in the visibility calls. When the image location is empty, the code sets prl_text to VISIBLE and iv to GONE; otherwise it sets prl_text to GONE and iv to VISIBLE. These are four statements expressing one fact, namely that exactly one of the two blocks is on screen. Nothing ties the pairs together, so someone adjusting one branch can forget its mirror and end up with both blocks or none. I want a single boolean, showImage, that drives both visibilities, so that they are always opposites by construction.

I am moving that work into a private method, bindPush, that takes the inflated root. The view-building method then inflates, binds, attaches the dismiss listener and returns. An alternative is one helper per branch, one for text and one for the image, but each would still have to set both visibilities, which keeps the very repetition I want to remove. Inside bindPush the if only fills in content: the image URI in one case, the title and content in the other. The title and content views are now looked up only when there is text to put into them, which has no visible effect.

Take a push with an empty image location, the title "Sale" and the content "Today only". At present the text branch sets both strings, shows prl_text and hides iv. With the new lines showImage is false, so iv becomes GONE, prl_text becomes VISIBLE, and the same two strings are set. With an image location of "banner.png", the present else branch passes it to setImageURI, hides the text block and shows the image. In the new code showImage is true and the same three things happen, only with the visibilities set before the URI. A null location counts as empty for TextUtils.isEmpty, so it still selects the text block.

The host lookup is two nested null checks around one assignment. I am joining them with &&, which evaluates left to right, so getAppMainActivEntity is still never called on a null activity. I am deliberately keeping it as a conditional assignment to ownPushInfoEntity and not turning it into something that yields null when the host has no entity. Today the field keeps whatever it already holds in that case, which could matter if the view is created again on the same instance, and a tidy-up should not alter that.

The remaining pieces are small. newInstance stores the new fragment in a local only to return it, so it can return it directly; AppMainActivity obtains its dialog through that method, and its signature and result are unchanged. The dismiss button is cast to ImageView just to receive a listener, and prl_text is held as a PercentRelativeLayout just to have its visibility set. Both calls exist on View, so neither type is needed here and both imports can go. The casts to SimpleDraweeView and TextView stay, because setImageURI and setText do need them.

I keep the click listener on iv unconditional, as it is now. Attaching it only in the image case would also work, since a view that is GONE receives no taps, but that would be a second decision hidden in a cleanup. The comment explaining that an empty location selects the text block, and that only the image can receive the tap, moves onto bindPush, since that is where the choice now lives.

A test should pin down the two outcomes and the early exit. With an empty location, prl_text is VISIBLE with both strings set and iv is GONE; with a non-empty one, the reverse holds. Tapping iv_dismiss or iv must still reach this fragment as the listener. A host whose entity is null, on a fresh fragment, should still leave ownPushInfoEntity null, so the check that follows the lookup behaves as before.

@@ -16,11 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.king.percent.support.PercentRelativeLayout;
 import com.king.sysclearning.platform.app.R;
 import com.king.sysclearning.platform.app.net.AppActionDo;
 import com.cylafen.kinsun.core.network.wrap.AbstractNetRecevier;
@@ -33,8 +31,7 @@
     OwnPushInfoEntity ownPushInfoEntity;
 
     public static AppMainDialogFragment newInstance() {
-        AppMainDialogFragment appMainDialogFragment = new AppMainDialogFragment();
-        return appMainDialogFragment;
+        return new AppMainDialogFragment();
     }
 
     @Override
@@ -50,10 +47,8 @@
         Dialog dialog = getDialog();
         // A transparent window background lets only the inflated layout itself show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (mAppMainActivity != null) {
-            if (mAppMainActivity.getAppMainActivEntity() != null) {
-                ownPushInfoEntity = mAppMainActivity.getAppMainActivEntity().getPushSet();
-            }
+        if (mAppMainActivity != null && mAppMainActivity.getAppMainActivEntity() != null) {
+            ownPushInfoEntity = mAppMainActivity.getAppMainActivEntity().getPushSet();
         }
         // Without push data there is nothing to show, so the dialog closes and returns no view;
         // onResume then skips its report.
@@ -62,25 +57,27 @@
             return null;
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.app_activity_dialogfragment, null);
-        SimpleDraweeView iv = (SimpleDraweeView) inflate.findViewById(R.id.iv);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-        PercentRelativeLayout prl_text = (PercentRelativeLayout) inflate.findViewById(R.id.prl_text);
-        // An empty image location selects the text block; otherwise only the image shows, so only
-        // the image can receive the tap.
-        if (TextUtils.isEmpty(ownPushInfoEntity.getLocationImg())) {
-            tv_title.setText(ownPushInfoEntity.getPushTitle());
-            tv_content.setText(ownPushInfoEntity.getPushContent());
-            prl_text.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
+        bindPush(inflate);
+        inflate.findViewById(R.id.iv_dismiss).setOnClickListener(this);
+        return inflate;
+    }
+
+    /**
+     * Fills the layout from the push. An empty image location selects the text block; otherwise
+     * only the image shows, so only the image can receive the tap.
+     */
+    private void bindPush(View root) {
+        boolean showImage = !TextUtils.isEmpty(ownPushInfoEntity.getLocationImg());
+        SimpleDraweeView iv = (SimpleDraweeView) root.findViewById(R.id.iv);
+        iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.prl_text).setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (showImage) {
+            iv.setImageURI(ownPushInfoEntity.getLocationImg());
         } else {
-            iv.setImageURI(ownPushInfoEntity.getLocationImg());
-            prl_text.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(R.id.tv_title)).setText(ownPushInfoEntity.getPushTitle());
+            ((TextView) root.findViewById(R.id.tv_content)).setText(ownPushInfoEntity.getPushContent());
         }
-        ((ImageView) inflate.findViewById(R.id.iv_dismiss)).setOnClickListener(this);
         iv.setOnClickListener(this);
-        return inflate;
     }
 
     /**
